The German chart texts are not in a state we can ship. Several entries are still English (aggregated view, real-time, zoom in and out). Some say the wrong thing: the non-numeric tag error speaks of an "alphanumeric" tag, the line-with-marker type reads as a dotted line, and the Y label is called a description. There are typos and inconsistent terms. Two entries carry raw umlauts while the rest use escapes, so how they display depends on the encoding the sources are compiled with. Please correct the German table. Every key must stay, and placeholders such as _TAG_ must keep working.

The class is a ListResourceBundle whose getContents returns a static two-column table of key and German value. ResourceBundle.getBundle picks it for a German locale, and any key it does not list falls back to the English parent. Because the fallback only covers missing keys, an entry that is present but poorly worded is shown to German users as it stands. The quality of the values is therefore the whole job of this class, and that is where it falls short.

The first problem is text left untranslated. AGGREGATED_VIEW maps to "Aggregated view", MENU_REALTIME to "Real-time", and ZOOM_IN and ZOOM_OUT to "Zoom In" and "Zoom Out". These entries are not missing, so the parent never supplies anything better. A German user just sees English inside otherwise German menus. I translate them as "Aggregierte Ansicht", "Echtzeit", "Vergrößern" and "Verkleinern".

The second problem is wrong meaning, which is worse than a missing translation because it misleads. ERROR_NOT_NUMERICAL_TAG reads "Der Tag _TAG_ ist kein Alphanumerischer Tag". The key is about a tag that is not numerical, and an alphanumeric tag is exactly the kind that triggers the error. The sentence becomes "Der Tag _TAG_ ist kein numerischer Tag", with the _TAG_ placeholder left untouched, because the caller probably substitutes the tag name into that literal. CHART_LINE_WITHMARKER says "Linie gepunktet", which a German reader takes as a dotted line style, not a line with markers. Y_LABEL says "Beschreibung", while the neighbouring NO_Y_AXIS_LABEL already uses "Beschriftung" for the same concept. AXIS_HIDDEN says "Im Hintergrund", meaning "in the background", where the key means hidden. These become "Linie mit Markern", "Beschriftung" and "Ausgeblendet". CHART_MARKER becomes "Marker" so it matches the marker wording used by the min/max and average options.

The third problem is spelling and consistency. "Erweitere Optionen" is a typo for "Erweiterte Optionen". Compounds are split the English way in "Diagramm Dateiname", "Durchschnitts Marker", "Bit Filter", "Standard Startzeit" and "Min./Max. Marker". I write them as German compounds, hyphenated where a prefix or abbreviation demands it. "Abs. Startzeit" sits next to the unabbreviated "Relative Startzeit", so it becomes "Absolute Startzeit". "Relatives Datum Startzeit" is not a phrase and becomes "Startzeit mit relativem Datum". "Diagramm-Variable Definition" becomes "Definition der Diagrammvariablen". MENU_FILE_SAVE says "Sichern" while MENU_FILE_SAVE_AS says "Speichern unter...". A user sees both in the same menu, so both now use "Speichern". "Raster zeigen" becomes "Raster anzeigen", matching the other "anzeigen" entries. "keine Beschriftung der Y-Achse" is the only value starting in lower case, so it gets a capital K. APPEARANCE becomes "Darstellung", the usual word for an appearance tab.

The fourth problem is encoding. COLOR_CHOOSER_TITLE and ZOOM_RESET already escape their umlauts as \u00e4 and \u00fc. SHOW_LOW_LIMIT_MARKER and SHOW_HIGH_LIMIT_MARKER contain a literal "ü". If the sources are compiled with a default encoding other than the one the file was saved in, those two labels can come out garbled while the escaped ones stay correct. I write them as f\u00fcr. The new ß and ö in "Vergrößern" are escaped too, as \u00f6\u00df. I add a sentence to the class Javadoc stating the rule, so the next person adding a value keeps to it.

The table currently has group comments only from "Miscellaneous terms" onward. The first forty-two entries form one undivided run, which makes a translation pass harder to review. Since I am going through that run anyway, I add the same style of short group comments: chart selection, chart variable definition, advanced options, axis and start time. They sit in the indentation of the rows around them, so the layout of the table stays recognisable.

I considered fixing only the outright errors and leaving the wording alone, but the inconsistencies are user-visible in the same dialogs and menus. Fixing half of them would leave mixed terminology. I also considered moving the German texts into a properties file. That would change how the bundle is located, would add a file, and would put encoding handling in a different place. The class already works as a ListResourceBundle, so correcting its values is the smaller and safer step.

Some things must not change. No key is renamed, added or removed. Removing a key would silently switch that label to English, and adding one that the base class lacks would do nothing. No value may become null, because ListResourceBundle builds its map from the table on first lookup and a null would make that fail with a NullPointerException. ERROR_CONFIG_FILE keeps its trailing space, which probably exists so a file name can be appended, and I leave its wording alone. The _TAG_ token stays spelled exactly as before. The mixed tab-and-space indentation of the rows is preserved as it is, because reindenting would be churn unrelated to the translations.

Two concrete lookups show the effect. With Locale.GERMANY, getString("ERROR_NOT_NUMERICAL_TAG") currently returns "Der Tag _TAG_ ist kein Alphanumerischer Tag". Afterwards it returns "Der Tag _TAG_ ist kein numerischer Tag", and after substitution a tag named T1 would read "Der Tag T1 ist kein numerischer Tag". getString("ZOOM_IN") currently returns "Zoom In". Afterwards it returns the string whose characters are V, e, r, g, r, U+00F6, U+00DF, e, r, n, independent of source encoding.

A third example is SHOW_LOW_LIMIT_MARKER. It keeps the same visible text "Marker für unteren Grenzwert anzeigen". Only the source spelling of the ü changes, so where it was displayed correctly nothing differs, and where the encoding did not match it now displays correctly.

A test should load the bundle for Locale.GERMANY and check several things. The key set must be the same as before the change, so that no label falls back to English. Every value must be a non-empty string. ERROR_NOT_NUMERICAL_TAG must still contain _TAG_ and no longer contain "Alphanumerisch". ZOOM_IN, ZOOM_OUT, MENU_REALTIME and AGGREGATED_VIEW must differ from the English parent's values for the same keys. A source-level check that the class file contains no character above U+007F would pin down the escaping rule, and comparing SHOW_LOW_LIMIT_MARKER against a string built from \u00fc would confirm the escaped form decodes to the same text.

@@ -12,7 +12,9 @@
 
 /**
  * Language resources for the charts.
- *
+ * <p>
+ * Every non-ASCII character in the values is written as a Unicode escape so that the texts come
+ * out the same whatever encoding the sources are compiled with.
  */
 
 public class ChartResources_de extends ListResourceBundle {
@@ -27,51 +29,60 @@
     public Object[][] getContents() { return contents; }
 
     static final Object[][] contents = {
-	    {"CHART_FILENAME", "Diagramm Dateiname"},
+	    // Chart selection
+	    {"CHART_FILENAME", "Diagramm-Dateiname"},
 	    {"CHART_HISTORY", "Historisch"},
 	    {"CHART_ONLINE", "Online"},
 	    {"CHART_LINE", "Linie"},
-	    {"ADD_PROPERTY_TITLE", "Diagramm-Variable Definition"},
+
+	    // Chart variable definition
+	    {"ADD_PROPERTY_TITLE", "Definition der Diagrammvariablen"},
 	    {"PROPERTY", "Eigenschaft"},
-	    {"Y_LABEL", "Beschreibung"},
+	    {"Y_LABEL", "Beschriftung"},
 	    {"LABEL_PROPERTY_NAME", "Eigenschaftsnamen verwenden" },
 	    {"LABEL_OBJECT_DESC", "Objektbeschreibung verwenden" },
 	    {"LABEL_TEXT", "Diesen Text verwenden" },
-	    {"NO_Y_AXIS_LABEL", "keine Beschriftung der Y-Achse" },
+	    {"NO_Y_AXIS_LABEL", "Keine Beschriftung der Y-Achse" },
 	    {"UNIT", "Einheit"},
 	    {"LINE_TYPE", "Linientyp"},
 	    {"LINE_WIDTH", "Linienbreite"},
-	    {"CHART_LINE_WITHMARKER", "Linie gepunktet"},
-        {"CHART_MARKER", "Punkte"},
+	    {"CHART_LINE_WITHMARKER", "Linie mit Markern"},
+        {"CHART_MARKER", "Marker"},
         {"CHART_BAR", "Balken"},
 	    {"COLOR", "Farbe"},
 	    {"LOW", "Untere Grenze"},
 	    {"HIGH", "Obere Grenze"},
-	    {"ADVANCED_OPTIONS", "Erweitere Optionen"},
+
+	    // Advanced options
+	    {"ADVANCED_OPTIONS", "Erweiterte Optionen"},
 	    {"ACTIVATE", "Aktivieren"},
 	    {"PATTERN", "Format"},
 	    {"LOGAXIS", "Logarithmische Achse"},
-	    {"SHOW_MINMAX_MARKERS", "Min./Max. Marker anzeigen"},
-	    {"SHOW_AVERAGE_MARKER", "Durchschnitts Marker anzeigen" },
+	    {"SHOW_MINMAX_MARKERS", "Min./Max.-Marker anzeigen"},
+	    {"SHOW_AVERAGE_MARKER", "Durchschnittsmarker anzeigen" },
+
+	    // Axis
 	    {"AXIS_POSITION", "Position"},
-	    {"AXIS_HIDDEN", "Im Hintergrund"},
+	    {"AXIS_HIDDEN", "Ausgeblendet"},
 	    {"AXIS_LEFT", "Links"},
 	    {"AXIS_RIGHT", "Rechts"},
         {"BIT_NUMBER", "Bitnummer"},
         {"DEFAULT_LIMITS", "Standardgrenzwerte verwenden"},
-        {"START_TIME_DEFAULT", "Standard Startzeit"},
-        {"START_TIME_ABSOLUTE", "Abs. Startzeit"},
+
+        // Start time
+        {"START_TIME_DEFAULT", "Standard-Startzeit"},
+        {"START_TIME_ABSOLUTE", "Absolute Startzeit"},
         {"DAY", "Tag"},
         {"TIME", "Zeit"},
         {"START_TIME_RELATIVE", "Relative Startzeit"},
         {"DAY_BACK", "Tage zuvor"},
         {"TIME_BACK", "Zeit zuvor"},
-        {"START_TIME_RELATIVE_DATE", "Relatives Datum Startzeit"},
-        {"BIT_FILTER", "Bit Filter"},
+        {"START_TIME_RELATIVE_DATE", "Startzeit mit relativem Datum"},
+        {"BIT_FILTER", "Bitfilter"},
         {"START_TIME", "Startzeit"},
         
         {"COLOR_CHOOSER_TITLE", "W\u00e4hlen Sie bitte eine Farbe"},	
-        {"AGGREGATED_VIEW", "Aggregated view"},
+        {"AGGREGATED_VIEW", "Aggregierte Ansicht"},
 
         // Miscellaneous terms
         {"DEFAULT", "Standard"},
@@ -80,7 +91,7 @@
 
         // Menu bar
         {"MENU_FILE", "Datei"},
-        {"MENU_FILE_SAVE", "Sichern"},
+        {"MENU_FILE_SAVE", "Speichern"},
         {"MENU_FILE_SAVE_AS", "Speichern unter..."},
         {"MENU_SETUP", "Konfiguration"},
         {"MENU_SETUP_GRAPH", "Diagramm"},
@@ -88,28 +99,28 @@
         {"MENU_SETUP_GRID", "Raster"},
         {"MENU_OPTIONS", "Einstellungen"},
         {"MENU_OPTIONS_AXES", "Achsen umschalten"},
-        {"MENU_OPTIONS_GRID", "Raster zeigen"},
+        {"MENU_OPTIONS_GRID", "Raster anzeigen"},
         {"MENU_OPTIONS_PRINT", "Drucken"},
         {"MENU_OPTIONS_EXPORT", "Export"},
 
         // Plot menu
         {"MENU_YAXIS", "Y-Achse"},
-        {"MENU_REALTIME", "Real-time"},
+        {"MENU_REALTIME", "Echtzeit"},
 
         // Zoom buttons
         {"ZOOM_RESET", "R\u00fccksetzen"},
-        {"ZOOM_IN", "Zoom In"},
-        {"ZOOM_OUT", "Zoom Out"},
+        {"ZOOM_IN", "Vergr\u00f6\u00dfern"},
+        {"ZOOM_OUT", "Verkleinern"},
         
         // For Setup Graph menu item
-        {"SHOW_LOW_LIMIT_MARKER", "Marker für unteren Grenzwert anzeigen"},
-        {"SHOW_HIGH_LIMIT_MARKER", "Marker für oberen Grenzwert anzeigen"},
+        {"SHOW_LOW_LIMIT_MARKER", "Marker f\u00fcr unteren Grenzwert anzeigen"},
+        {"SHOW_HIGH_LIMIT_MARKER", "Marker f\u00fcr oberen Grenzwert anzeigen"},
         {"LOW_LIMIT_VALUE", "Unterer Grenzwert"},
         {"HIGH_LIMIT_VALUE", "Oberer Grenzwert"},
-        {"APPEARANCE","Anzeige" },
+        {"APPEARANCE","Darstellung" },
         {"LIMITS","Grenzwerte" },
         {"Y_AXIS","Y-Achse" },
         {"ERROR_CONFIG_FILE","Konnte die Konfigurationsdatei nicht laden " },
-        {"ERROR_NOT_NUMERICAL_TAG","Der Tag _TAG_ ist kein Alphanumerischer Tag" }
+        {"ERROR_NOT_NUMERICAL_TAG","Der Tag _TAG_ ist kein numerischer Tag" }
 	};
 }
